Several journeys in these tests wait for a row to show on the 发现 screen by polling, and each poll asks for every text on the screen as a collection, then looks for one string in it. The whole view tree is walked and a full collection built on every poll, even when the row sits near the top or is already there. That polling is the busiest loop in these tests. The waits should stop at the first match, and a test should pin down that the faster check sees the same rows as the existing one, including when a row is absent.

The row waits in this class are all of one shape: waitUntil with a lambda that calls texts on a view and then asks the result whether it contains a given row title. openDiscover does it once per journey on the window's decor view, and discoverPagesShowAfterTheScreenIsMadeAnew does it twice on the tab that is drawn on top. Since texts returns something that contains is then asked about, it has to produce a complete collection before the membership check runs; it is probably a walk over every view under the root that gathers each text it finds.

That is the cost I want to cut. waitUntil evaluates its condition over and over until it holds, so each evaluation pays for a walk of the entire screen plus the allocation of a collection holding every label, button caption and row title, only to answer a yes-or-no question about a single string. The decor view of the main screen holds the bottom bar, the sub-tab buttons and every laid-out coupon row, and the class config asks for a tall screen precisely so that all coupon rows are laid out, which makes that tree larger than it would be on a default device.

The answer I need is whether some TextView at or under the root shows exactly this text. A depth-first search that returns as soon as it meets a matching TextView gives that without building anything. I add a private static helper, showsText, taking the root view and the wanted string: if the view is a TextView whose text equals the string it returns true; if it is a ViewGroup it recurses into each child by index and returns true at the first child that reports a match; otherwise false. The comparison uses String.contentEquals against the CharSequence from getText, so spanned text compares by its characters without first turning each label into a new String.

I considered changing texts itself or adding a contains-style method next to it in the shared support class, but that class serves every test in the package and its exact semantics are worth leaving alone; this file only needs the one question, and keeping the helper private here keeps the change local. I also considered lengthening the polling interval to poll less often, but that would slow down every wait that would have succeeded sooner and does nothing about the work each poll does.

The helper has to see the same rows that texts sees, or a wait could hang or pass too early. It does not filter on visibility, just as the existing check evidently does not need to, because the discover test points it at a single tab and openDiscover points it at the whole window on purpose so that texts and clickText search everything. Buttons are TextViews, so captions are still found. Matching is exact equality, as contains on a collection of strings would be; a row whose label merely includes the title does not count, same as today.

The places that change: the wait in openDiscover switches to showsText on screen with row, the two waits in the recreate test switch to showsText on discover with each title, the helper goes right after openDiscover, and the two imports needed, TextView and assertFalse, join the others. The openDiscover javadoc still says the root view is returned so that texts and clickText search the whole screen; that remains true, since both of those are still used on it by the journeys, so it stays as is.

Take openDiscover with rb_gifts and 快速通道立减20元. Today each poll collects every text on the window, say the four bottom-bar captions, the sub-tab captions and every coupon row, then checks membership; once the list has loaded the answer is true. With the new lines the search descends through the decor view and stops at the first TextView reading 快速通道立减20元, and the answer is also true; before the list has loaded both give false, and the poll continues.

For a title that never appears, such as 不存在的优惠券, the present lines walk the whole tree, build the collection and return false; the new lines also walk the whole tree, since no match cuts the search short, but allocate nothing and return false. So the worst case costs one full walk, as before, and every other case costs less.

The recreate test asks for two rows on the tab that is drawn on top, so the search there starts from that tab's subtree, not from the window, exactly as texts does now. The child-count assertion before it stays as it is, so a duplicated tab is still caught before any text is looked for.

To pin down that the two checks agree I add a test that opens 发现 on the coupon sub-tab and on the activity sub-tab through openDiscover, and for each waited-for row asserts both that texts contains it and that showsText finds it, then asserts that neither finds a title that is not on the screen. The absent case matters: a search that returned true too eagerly, for instance by matching on a substring or on the first TextView it saw, would let every wait pass at once and hide real failures in the journeys. The new test logs no one in, like the recreate test, since listing activities and coupons evidently does not need a user.

Nothing else in the class depends on the helper. The share and fetch journeys still wait on isFinishing and on latestToast, which are not screen walks, and hasGift reads the server's gift list once per assertion, so neither needs touching. No check is loosened: each wait still demands the same exact row title on the same root before it lets the test go on.

@@ -1,10 +1,12 @@
 package com.zalrolix.vip.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalrolix.vip.user.JobTestSupport;
 import com.zalrolix.vip.user.R;
@@ -63,6 +65,25 @@
         assertEquals("此优惠券已被领完", latestToast());
     }
 
+    /**
+     * The waits use showsText, which stops at the first match; it must find the same rows as texts
+     * on the 发现 screen, on both sub-tabs, and must not find a title that is not there.
+     */
+    @Test
+    public void showsTextFindsWhatTextsFinds() throws Exception {
+        View gifts = openDiscover(R.id.rb_gifts, "快速通道立减20元");
+        assertTrue(texts(gifts).contains("快速通道立减20元"));
+        assertTrue(showsText(gifts, "快速通道立减20元"));
+        assertFalse(texts(gifts).contains("不存在的优惠券"));
+        assertFalse(showsText(gifts, "不存在的优惠券"));
+
+        View acts = openDiscover(R.id.rb_act, "新会员分享有礼");
+        assertTrue(texts(acts).contains("新会员分享有礼"));
+        assertTrue(showsText(acts, "新会员分享有礼"));
+        assertFalse(texts(acts).contains("不存在的活动"));
+        assertFalse(showsText(acts, "不存在的活动"));
+    }
+
     /** J16: the main screen is made anew (the device is turned): 发现 still shows its activities and coupons. */
     @Test
     public void discoverPagesShowAfterTheScreenIsMadeAnew() throws Exception {
@@ -77,9 +98,9 @@
         // A tab added again next to its restored copy would make this three.
         assertEquals(2, tabs.getChildCount()); // the home tab and 发现, each once
         View discover = tabs.getChildAt(tabs.getChildCount() - 1); // the tab drawn on top
-        waitUntil(() -> texts(discover).contains("新会员分享有礼"));
+        waitUntil(() -> showsText(discover, "新会员分享有礼"));
         click(main, R.id.rb_gifts);
-        waitUntil(() -> texts(discover).contains("快速通道立减20元"));
+        waitUntil(() -> showsText(discover, "快速通道立减20元"));
     }
 
     /**
@@ -91,8 +112,27 @@
         click(main, R.id.rb3);
         click(main, tab);
         View screen = main.getWindow().getDecorView();
-        waitUntil(() -> texts(screen).contains(row));
+        waitUntil(() -> showsText(screen, row));
         return screen;
+    }
+
+    /**
+     * True if a TextView at or under view shows exactly this text. Used while polling: it stops at
+     * the first match, where texts would gather every text on the screen on each poll.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
